The dial editor can delete only backwards, so a caller that wants the Delete key to work has no operation for it. Add deleteAfterCursor, which removes the selection, or the whole character following the cursor when nothing is selected. Existing editing results must stay the same.

The editor's own header names insert and deleteBeforeCursor as the operations that build a proposed text and send it through acceptInput. Deletion therefore works in one direction only: without a selection, deleteBeforeCursor moves start back by one and drops what lies between start and end. The desktop UI uses it for the Backspace key and for on-screen delete buttons. A caller wanting forward deletion would have to cut the string and place the cursor itself, duplicating work that belongs here.

I add deleteAfterCursor as a sibling instead of giving deleteBeforeCursor a direction flag. The two differ in which end moves and in where there is nothing left to delete, so a flag would mostly select between two bodies, and the existing name would become misleading. The new function still hands its result to acceptInput with the cursor at start, so the cleaning and cursor rules described in the header apply to it as they do to backward deletion. The header's list of operations has to include it too.

Take the text "ab12" with the cursor at 1. Today's deleteBeforeCursor proposes "b12" with the cursor at 0, and nothing proposes the other result. The new function proposes "a12" with the cursor staying at 1. For "anna" with a selection from 1 to 3, it proposes "aa" with the cursor at 1, and a selection made backwards from 3 to 1 gives the same, because the ends are ordered first. With the cursor at 4 in "anna" there is nothing to remove, so the value comes back as it is.

Text with letters can also hold an emoji, which takes two UTF-16 units. Removing one unit would leave a broken half, so I step over the full code point; deleteBeforeCursor keeps its single step, since its results are not meant to change. Tests should pin the middle, end, both selection directions and the emoji case, plus a digits-only value, where the number policy probably has its own say in the final text. Binding the Delete key remains a separate step in the UI.

@@ -2,8 +2,8 @@
  * Keeps a dial field's text and selection in step with user edits. While neither the old nor the
  * new text contains a letter, each edit is handed to DialFieldEditor through the two Value
  * conversions. Once letters appear, text is only stripped of control characters and cut to 128
- * characters, and each cursor is moved to match that cleaning. insert and deleteBeforeCursor build
- * the proposed text and send it through acceptInput.
+ * characters, and each cursor is moved to match that cleaning. insert, deleteBeforeCursor and
+ * deleteAfterCursor build the proposed text and send it through acceptInput.
  */
 package pl.aldemex.desktop
 
@@ -66,4 +66,17 @@
         if (start == end) start -= 1
         return acceptInput(previous, previous.text.take(start) + previous.text.drop(end), start, start)
     }
+
+    /** Removes the selected range, or the character after the cursor when nothing is selected. */
+    fun deleteAfterCursor(previous: Value): Value {
+        val start = minOf(previous.start, previous.end)
+        var end = maxOf(previous.start, previous.end)
+        if (start == end) {
+            // Nothing lies after the cursor, so the value is returned unchanged.
+            if (end >= previous.text.length) return previous
+            // A character outside the basic plane takes two chars; both go, so no half is left.
+            end += Character.charCount(previous.text.codePointAt(end))
+        }
+        return acceptInput(previous, previous.text.take(start) + previous.text.drop(end), start, start)
+    }
 }
